Replaying a captured text field call works only through the untyped two-argument invoke. It takes the composer as a plain Object, ignores the int and returns Unit. Code that already holds a Composer has to go through that generic path. The flag words handed to textField are computed inline from a bare literal 1, so nothing can check them without composing a real text field. I want a typed way to replay the call and a way to read both flag words on their own. Existing Function2 callers must behave exactly as they do today.

Today the class stores every argument of a text field call and replays them in invoke. That method receives an Object composer and an Object int. It ORs the literal 1 into changed and sends both changed and changed1 through ChangedFlags.update, holding the results in two locals. It then calls TextFieldComposables.textField with the fourteen stored fields, the cast composer and the two updated words. Everything sits in that one body: the argument order, the meaning of the extra bit, the cast and the Function2 plumbing.

This causes two problems. First, a caller that already has a Composer still has to call invoke with a dummy int and discard a Unit. It gets no type checking on the composer until the cast fails at runtime. Second, the flag arithmetic is the part most likely to be wrong, and it is the hardest to verify. The only way to see what reaches textField is to run textField itself. The bit is a bare 1, explained only by a comment inside the method.

My plan is to move the call into a public replay method that takes a Composer, and have invoke cast and delegate to it. I will name the bit as a public constant, REPLAY_BIT, with value 1. Two accessors, replayChanged and replayChanged1, will return the exact words replay passes, and replay will get its two flag arguments from them. That gives one source of truth for the flag words: a test that checks the accessors checks what textField receives. invoke shrinks to the cast, the call and the return of Unit.INSTANCE, so the Function2 contract stays the same.

I considered keeping the logic in invoke and adding a second typed method that copies the seventeen-argument call. I rejected that because two long argument lists would have to stay in sync by hand. I also considered a single method returning both flag words as an array or a pair. Two int accessors are simpler, allocate nothing, and match the two separate words the field comment already describes.

Behaviour for existing callers stays the same. With changed 4 and changed1 0, the present code passes ChangedFlags.update(5) and ChangedFlags.update(0) to textField. The new code calls replayChanged, which computes update(4 | REPLAY_BIT), that is update(5), and replayChanged1, which computes update(0), and passes those in the same positions. With changed 5 the OR changes nothing: both versions pass update(5). changed1 still goes to update as stored. The int argument to invoke is still ignored.

One small ordering detail changes. The present code calls ChangedFlags.update twice before casting the composer. The new invoke casts first, and the updates run when replay evaluates its arguments, first replayChanged and then replayChanged1, which is the same order as before. If invoke gets something that is not a Composer, it still fails with a ClassCastException, just before the updates instead of after. ChangedFlags.update probably only transforms bits, so I do not expect this to matter, but I will mention it in review. I deliberately do not replace the cast with my own check and message, so the failure for a bad composer stays the same.

Several comments describe the old structure and would become false. The class comment says the fields are replayed as a Function2 and that invoke passes them to textField. It needs to mention the typed entry point, say that invoke delegates, and say that the flag words can be read alone. The comment on changed and changed1 says only the first gets an extra bit "in invoke"; that now happens in replay, and the bit has a name. The constructor comment says the fields are read only by invoke; after the change they are read by replay and by the two accessors.

Nothing else in the class needs to change. The fields keep their names, types and public visibility. The constructor signature stays the same. invoke still overrides Function2 and returns Unit.INSTANCE. I find no other uses of the class in the program. The new members only add surface, so any caller that builds the object and uses it as a Function2 keeps compiling and keeps the same behaviour. The new code calls only ChangedFlags.update, TextFieldComposables.textField and Composer, which the file already uses, so no import is needed.

A test should pin down the flag values without composing. For changed values 0, 1, 4 and 5, replayChanged should equal ChangedFlags.update of the value ORed with 1, and replayChanged1 should equal ChangedFlags.update of changed1 unchanged. It should also check that REPLAY_BIT is 1. If a fake Composer is available, a second test should confirm that invoke and replay reach textField with the same arguments, and that invoke with a non-Composer first argument still throws ClassCastException.

@@ -1,7 +1,10 @@
 /*
- * Captures every argument of a text field call so that it can be replayed later as a Function2 of
- * composer and int. invoke ignores the int and passes the stored fields to
+ * Captures every argument of a text field call so that it can be replayed later, either as a
+ * Function2 of composer and int or directly through replay with a typed Composer. invoke ignores
+ * the int and delegates to replay, which passes the stored fields to
  * TextFieldComposables.textField in the same order, followed by the composer and two flag words.
+ * The flag words replay hands over can be read on their own through replayChanged and
+ * replayChanged1, without composing anything.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldLayout implements Function2 {
+    /** Bit that replay sets on the first flag word before it goes to ChangedFlags.update. */
+    public static final int REPLAY_BIT = 1;
+
     public final TextFieldState textState;
     public final CharSequence text;
     public final Function2 leadingIcon;
@@ -25,8 +31,8 @@
     public final FieldShape shape;
     public final ComposableBlock contentPadding;
     /**
-     * changed and changed1 are two separate flag words handed to textField; only the first gets an
-     * extra bit in invoke.
+     * changed and changed1 are two separate flag words handed to textField; only the first gets
+     * REPLAY_BIT in replay.
      */
     public final int changed;
     public final int changed1;
@@ -48,7 +54,8 @@
         ComposableBlock contentPadding,
         int changed,
         int changed1) {
-        // Fields are stored as given, with no checks, and read only by invoke.
+        // Fields are stored as given, with no checks, and read only by replay and the two
+        // flag-word accessors.
         this.textState = textState;
         this.text = text;
         this.leadingIcon = leadingIcon;
@@ -69,15 +76,37 @@
 
     @Override
     public Object invoke(Object composer, Object intArg) {
-        // Sets value 1 on the first flag word before ChangedFlags.update, for example changed 4
-        // becomes 5, while changed1 goes to update as stored.
-        int new_$changed1 = ChangedFlags.update(changed | 1);
-        int new_$changed2 = ChangedFlags.update(changed1);
+        // The int is ignored; the composer must be a Composer.
+        replay((Composer) composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call against the given composer, passing the stored fields to
+     * TextFieldComposables.textField in the same order, followed by the two updated flag words.
+     */
+    public void replay(Composer composer) {
         TextFieldComposables.textField(textState, text, leadingIcon, transformation,
             keyboardActions, label, supportingText, enabled,
             readOnly, singleLine, colors, interactionSource,
-            shape, contentPadding, (Composer) composer,
-            new_$changed1, new_$changed2);
-        return Unit.INSTANCE;
+            shape, contentPadding, composer,
+            replayChanged(), replayChanged1());
+    }
+
+    /**
+     * Returns the first flag word exactly as replay hands it to textField: changed with
+     * REPLAY_BIT set, passed through ChangedFlags.update. For example changed 4 goes to update
+     * as 5.
+     */
+    public int replayChanged() {
+        return ChangedFlags.update(changed | REPLAY_BIT);
+    }
+
+    /**
+     * Returns the second flag word exactly as replay hands it to textField: changed1 as stored,
+     * passed through ChangedFlags.update.
+     */
+    public int replayChanged1() {
+        return ChangedFlags.update(changed1);
     }
 }
